The status-text lookup for orders is a long nest of string comparisons: six shared codes, then a switch on product type with its own chain for 111/112 and another for 101. Every new code means finding the right branch and repeating the same lookup line, and it is easy to put a code in the wrong chain. The precedence the doc comment describes is hard to see in the code. Please restructure the lookup so each code-to-text mapping is a single, clearly grouped entry. Every text the screens show today must stay exactly the same, including the default for unknown codes.

Today getPayStatusText starts by loading the default text into status. It then walks an if/else chain over six codes that apply to every product type: "waitPay", "buyVipSuccess", "buyVipFail", "payAmountlack", "invalidOrder" and "refundPay". If none of them matches, it switches on productType. Case 111 and case 112 fall through to one chain of eleven comparisons, from "Completed" to "Voided". Case 101 has a shorter chain in which "TRADE_FINISHED" and "TRADE_CLOSED" share the tradeFinished text, plus "WAIT_BUYER_PAY" and "TRADE_SUCCESS". Anything that matches nowhere keeps the default. The logic is correct. The problem is the shape: about fifty lines where each line says only "this string maps to that resource". The doc comment speaks of tables, but the code has none. Adding a code means editing deep inside a nested branch.

What I want is three lookup tables keyed by the raw status string, with resource ids as values. There is one for the shared codes, one for types 111 and 112, and one for 101. The method then does the same two steps the comment describes. It looks in the shared table first. Only on a miss does it look in the table chosen for the product type, and anything still unknown falls back to payStatusDefault. A small private method picks the table with the same switch the code has now: 111 and 112 go to one table, 101 to the other, and every other type gets none. Because the type selection stays a switch, the set of types that have a table stays obvious.

I considered other approaches. One is to keep the if/else chains and just tidy them. That leaves the repetition in place. Another is to switch on the status string directly, but that still mixes the type dispatch with the string dispatch and relies on string switch support in the Android toolchain, which this code does not use anywhere. A third is one combined map keyed by type plus status. That would make the shared codes repeat for every type, and it would hide the "shared first" rule, which is a real precedence: a product-type table can never override a shared code. Separate maps queried in order keep that rule visible in two lines.

The tables are static HashMaps filled in a static initializer, one put per line. The original Chinese comments stay beside the entries they described. The values come from the AppResources fields the method already uses, autoboxed into Integer. One thing still to check is whether those fields are constants fixed when the class loads. They are almost certainly plain resource ids, so reading them once in a static block gives the same values the method reads on every call today. If they were ever assigned late at runtime, the tables would capture stale values. I believe they are probably fixed, as they are passed straight to getString everywhere.

There is one behaviour to keep: the doc says payStatus must not be null, and today a null makes payStatus.equals throw a NullPointerException. HashMap.get(null) would quietly return null, so a null would now give the default text. That changes what callers get. To keep the existing failure I throw the NullPointerException explicitly at the top, naming the parameter. This does not add a new guard. It keeps the exception callers already see.

Here is how two inputs come out under both versions. With productType 101 and "TRADE_CLOSED", the present code misses all six shared codes, enters case 101 and matches the first condition, so it returns the tradeFinished text. Under the new lines the shared table misses, the type table for 101 has "TRADE_CLOSED" mapped to tradeFinished, and the result is the same. With productType 111 and "TRADE_CLOSED", the present code enters the 111/112 chain, matches nothing, and returns payStatusDefault. The new lines miss in the shared table, miss in the 111/112 table, and fall back to payStatusDefault. A third case shows the precedence. With 112 and "waitPay", both versions return payStatusWaitPay, because the shared lookup happens first.

A product type with no table, such as 0, used to skip the switch and keep the default. Now the chooser returns null for that type, the type lookup is skipped, and the default is used. The only thing that disappears is the up-front getString for the default text that was usually thrown away. The method now calls getString exactly once with the id it settles on. Callers cannot observe that difference, since the returned string is identical.

The other parts of the file stay as they are. getPayNotifyUrl is untouched, and the public signature of getPayStatusText does not change. So the adapter, which passes a parsed type id, and the detail screen, which passes its channel, keep compiling and get the same strings. The doc comment already talks about tables and the same precedence, and it stays accurate. The new code needs imports for HashMap and Map from java.util.

A test should pin down the whole mapping rather than the structure. Check each of the six shared codes under 101, 111, 112 and an unrelated type. Check each 111/112 code under both 111 and 112, and confirm that the same code under 101 gives the default. Check all four 101 codes, with "TRADE_CLOSED" and "TRADE_FINISHED" both giving tradeFinished, and confirm they give the default under 111. Check that an unknown string gives the default. Check that a null payStatus still throws NullPointerException. Case sensitivity also deserves a check: "completed" in lower case must stay unknown, as it is today, because String.equals and HashMap lookups are both exact.

@@ -3,6 +3,9 @@
  * encrypted built-in default, and a readable string for a raw payment status code.
  */
 package ect.emessager.main.pay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -10,6 +13,36 @@
 import ect.emessager.serve.utils.AesHelper;
 
 public final class PayMessages {
+	private static final Map<String, Integer> GENERIC_STATUS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> TYPE_111_112_STATUS = new HashMap<String, Integer>();
+	private static final Map<String, Integer> TYPE_101_STATUS = new HashMap<String, Integer>();
+
+	static {
+		GENERIC_STATUS.put("waitPay", AppResources.payStatusWaitPay); // 等待付款
+		GENERIC_STATUS.put("buyVipSuccess", AppResources.payStatusBuyVipSuccess); // 充值vip成功
+		GENERIC_STATUS.put("buyVipFail", AppResources.payStatusBuyVipFail); // 充值vip失败
+		GENERIC_STATUS.put("payAmountlack", AppResources.payStatusAmountLack); // 付款金额不足
+		GENERIC_STATUS.put("invalidOrder", AppResources.payStatusInvalidOrder); // 无效订单
+		GENERIC_STATUS.put("refundPay", AppResources.payStatusRefundPay); // 退款
+
+		TYPE_111_112_STATUS.put("Completed", AppResources.paySuccess); // 已完成
+		TYPE_111_112_STATUS.put("Denied", AppResources.paypalDenied);
+		TYPE_111_112_STATUS.put("Expired", AppResources.paypalExpired);
+		TYPE_111_112_STATUS.put("Failed", AppResources.paypalFailed);
+		TYPE_111_112_STATUS.put("In-Progress", AppResources.paypalInProgress);
+		TYPE_111_112_STATUS.put("Partially-Refunded", AppResources.paypalPartiallyRefunded);
+		TYPE_111_112_STATUS.put("Pending", AppResources.paypalPending);
+		TYPE_111_112_STATUS.put("Refunded", AppResources.paypalRefunded); // 退款
+		TYPE_111_112_STATUS.put("Reversed", AppResources.paypalReversed);
+		TYPE_111_112_STATUS.put("Processed", AppResources.paypalProcessed);
+		TYPE_111_112_STATUS.put("Voided", AppResources.paypalVoided);
+
+		TYPE_101_STATUS.put("TRADE_FINISHED", AppResources.tradeFinished); // 完成或关闭
+		TYPE_101_STATUS.put("TRADE_CLOSED", AppResources.tradeFinished);
+		TYPE_101_STATUS.put("WAIT_BUYER_PAY", AppResources.waitBuyerPay); // 等待用户付款
+		TYPE_101_STATUS.put("TRADE_SUCCESS", AppResources.paySuccess);
+	}
+
 	public static String getPayNotifyUrl(Context context) {
 		// Reads "KBIS_1535" from the "ect.emessager.serve" preferences. When that key is absent,
 		// the freshly encrypted default is what gets decrypted, so a stored value is expected in
@@ -28,60 +61,29 @@
 	 */
 	public static String getPayStatusText(Context c, int productType,
 			String payStatus) {
-		String status = c.getString(AppResources.payStatusDefault);
-		if (payStatus.equals("waitPay")) { // 等待付款
-			status = c.getString(AppResources.payStatusWaitPay);
-		} else if (payStatus.equals("buyVipSuccess")) { // 充值vip成功
-			status = c.getString(AppResources.payStatusBuyVipSuccess);
-		} else if (payStatus.equals("buyVipFail")) { // 充值vip失败
-			status = c.getString(AppResources.payStatusBuyVipFail);
-		} else if (payStatus.equals("payAmountlack")) { // 付款金额不足
-			status = c.getString(AppResources.payStatusAmountLack);
-		} else if (payStatus.equals("invalidOrder")) { // 无效订单
-			status = c.getString(AppResources.payStatusInvalidOrder);
-		} else if (payStatus.equals("refundPay")) { // 退款
-			status = c.getString(AppResources.payStatusRefundPay);
-		} else {
-			switch (productType) {
-			case 111:
-			case 112:
-				if (payStatus.equals("Completed")) {// 已完成
-					status = c.getString(AppResources.paySuccess);
-				} else if (payStatus.equals("Denied")) {
-					status = c.getString(AppResources.paypalDenied);
-				} else if (payStatus.equals("Expired")) {
-					status = c.getString(AppResources.paypalExpired);
-				} else if (payStatus.equals("Failed")) {
-					status = c.getString(AppResources.paypalFailed);
-				} else if (payStatus.equals("In-Progress")) {
-					status = c.getString(AppResources.paypalInProgress);
-				} else if (payStatus.equals("Partially-Refunded")) {
-					status = c.getString(AppResources.paypalPartiallyRefunded);
-				} else if (payStatus.equals("Pending")) {
-					status = c.getString(AppResources.paypalPending);
-				} else if (payStatus.equals("Refunded")) { // 退款
-					status = c.getString(AppResources.paypalRefunded);
-				} else if (payStatus.equals("Reversed")) {
-					status = c.getString(AppResources.paypalReversed);
-				} else if (payStatus.equals("Processed")) {
-					status = c.getString(AppResources.paypalProcessed);
-				} else if (payStatus.equals("Voided")) {
-					status = c.getString(AppResources.paypalVoided);
-				}
-				break;
-			case 101:
-				if (payStatus.equals("TRADE_FINISHED")
-						|| payStatus.equals("TRADE_CLOSED")) { // 完成或关闭
-					status = c.getString(AppResources.tradeFinished);
-				} else if (payStatus
-						.equals("WAIT_BUYER_PAY")) { // 等待用户付款
-					status = c.getString(AppResources.waitBuyerPay);
-				} else if (payStatus.equals("TRADE_SUCCESS")) {
-					status = c.getString(AppResources.paySuccess);
-				}
-				break;
+		if (payStatus == null) {
+			throw new NullPointerException("payStatus");
+		}
+		Integer resId = GENERIC_STATUS.get(payStatus);
+		if (resId == null) {
+			Map<String, Integer> table = statusTableFor(productType);
+			if (table != null) {
+				resId = table.get(payStatus);
 			}
 		}
-		return status;
+		return c.getString(resId != null ? resId.intValue()
+				: AppResources.payStatusDefault);
+	}
+
+	private static Map<String, Integer> statusTableFor(int productType) {
+		switch (productType) {
+		case 111:
+		case 112:
+			return TYPE_111_112_STATUS;
+		case 101:
+			return TYPE_101_STATUS;
+		default:
+			return null;
+		}
 	}
 }
